The People tab's grid is hard to use when the person list is imperfect. Every person without a usable name shows up as the same "Anonymous" button, so with several unnamed people there is no way to tell which button belongs to whom. And if the same person appears twice in the list, the grid gets two items with the same key, which a lazy list does not accept. The grid should show each person once, in the order of their first appearance. When more than one person is unnamed, each should get a label that tells them apart. A single unnamed person should still read just "Anonymous".

The default branch of invoke builds the People grid. It walks the raw people list, casts each entry to GalleryGroup, and calls items.item with person.id as the key. Inside the item's content lambda it works out the label: a null or blank name becomes "Anonymous", and any other name is used as it is. It then renders a textButton whose click passes the whole GalleryGroup to selection.onClick. Nothing looks at the list as a whole. Each entry is handled as if it were the only one.

That causes two problems. First, the key. The comment above items.item says keying by id lets an item's slot follow its person when the list reorders. That only works if ids are unique within one build. Compose's lazy layouts reject a key used twice, so one repeated GalleryGroup in the list is very likely enough to take down the whole tab. Second, the label. Three unnamed people give three identical "Anonymous" buttons. Their clicks hand different GalleryGroups to onClick, but the user cannot tell which one they are pressing.

Both fixes need a view of the whole list before any item is emitted, so I restructure the branch into two passes. The first pass walks people, keeps a HashSet of ids already seen, and collects the first listing of each id into a typed list of distinct people. While doing that it counts how many of those distinct people are unnamed. The second pass emits one item per distinct person. The label is worked out at build time, not inside the composable lambda, because the running index of unnamed people only means something in list order. The content lambda may run later and more than once, so a counter read there would be wrong. The label is assigned once in an if/else chain, so it stays effectively final and the lambda can capture it.

For labels, I number unnamed people only when there is more than one. With a single unnamed person the text stays exactly "Anonymous", as it is today. With several, they become "Anonymous 1", "Anonymous 2" and so on, in the order they appear in the list. Named people are untouched, even if two different people share a name. Their clicks already go to distinct groups, and inventing suffixes for real names would be more surprising than helpful. The null-or-blank test is now needed in two places, the count and the label, so I move it into a small private static isAnonymous helper. That way the two cannot drift apart.

For duplicates, I considered keying each item by position or by id plus position. That would avoid the crash but still show the same person twice, and it would break the promise in the comment that a slot follows its person when the list reorders. Dropping later repeats keeps id keys meaningful and the grid honest. The first listing wins, so the order of the remaining items is the order the list already has. A HashSet of Object works whether id is a reference or a primitive, since primitives box to values that compare equal. A null id would also be tracked like any other value, but whether the lazy list accepts a null key is not something this change alters.

Take a list of A (id 1, "Ana"), B (id 2, null), C (id 3, " ") and A again (id 1). Today that produces four items with id 1 used twice, which the lazy list rejects. Even without that, B and C would both read "Anonymous". After the change there are three items, "Ana", "Anonymous 1" and "Anonymous 2", keyed 1, 2 and 3. A list of just A and B gives "Ana" and "Anonymous", the same as today.

What stays the same is everything outside the default branch. Kinds 0 and 11 are untouched. The click still hands the whole GalleryGroup to selection.onClick, the button is still GalleryParts.textButton, and the branch still returns Unit. The caller that builds kind 12 passes people, loadImage and selection and needs no change. loadImage in the second slot stays unread, as it is now. The new code needs imports for ArrayList, HashSet and Set. The file header and class comments that describe the grid as one item per person have to say per distinct person, and the comment inside the loop about Anonymous has to describe the numbering.

A test should cover four things. A repeated id yields a single item, at the position of its first listing. A lone unnamed person reads "Anonymous". Several unnamed people, mixing null and whitespace-only names, read "Anonymous 1", "Anonymous 2" in list order. A duplicate unnamed person is neither counted nor numbered twice, which holds because the count is taken only inside the branch that adds a new id.

One more detail: the label used to be recomputed from person.name every time the item recomposed. Now it is fixed when the items are built. GalleryGroup instances in a list that the grid rebuilds from are probably not mutated in place, so I expect no visible difference. If they are, this still has to be checked.

@@ -1,20 +1,23 @@
 /*
  * Reads three untyped slots according to kind. The effect kinds return a DisposableEffectResult
  * whose dispose undoes or records what the composition set up, and the default kind adds one lazy
- * item per person. Each slot must hold the type its branch casts to, or invoke throws
- * ClassCastException.
+ * item per distinct person, numbering the unnamed ones when there are several. Each slot must hold
+ * the type its branch casts to, or invoke throws ClassCastException.
  */
 package unnamed;
 
 import android.os.SystemClock;
 import androidx.compose.runtime.DisposableEffectResult;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Effects and content of the gallery, by kind: 0 observes a lifecycle while composed (the event
  * handler added, and on leaving removed and the dispose handler called); 11 stamps, on leaving the
  * gallery, the time the photos were still revealed and unlocked, which starts the grace periods;
- * 12 is the People tab's grid, one entry a person.
+ * 12 is the People tab's grid, one entry a distinct person.
  */
 public final class CapturedLambda implements Callback2 {
     public final Object first;
@@ -60,13 +63,34 @@
                 List people = (List) this.first;
                 FilterSpec selection = (FilterSpec) this.third;
                 LazyListContent items = (LazyListContent) scope;
+                // A lazy list rejects a key that is used twice, so a person listed more than once
+                // gets a single item, at the place of the first listing.
+                Set<Object> seenIds = new HashSet<>();
+                List<GalleryGroup> distinct = new ArrayList<>(people.size());
+                int anonymousCount = 0;
                 for (Object entry : people) {
                     GalleryGroup person = (GalleryGroup) entry;
+                    if (seenIds.add(person.id)) {
+                        distinct.add(person);
+                        if (isAnonymous(person.name)) anonymousCount++;
+                    }
+                }
+                int anonymousIndex = 0;
+                for (GalleryGroup person : distinct) {
+                    // A null or blank name shows as Anonymous. When several people have no name,
+                    // each is numbered by its place among them, so the buttons can be told apart.
+                    String name;
+                    if (!isAnonymous(person.name)) {
+                        name = person.name;
+                    } else if (anonymousCount == 1) {
+                        name = "Anonymous";
+                    } else {
+                        anonymousIndex++;
+                        name = "Anonymous " + anonymousIndex;
+                    }
                     // Each item is keyed by the person's id, so its slot follows that person if
                     // the list reorders.
                     items.item(person.id, null, (s, c, changed) -> {
-                        // A null or blank name shows as Anonymous.
-                        String name = person.name == null || person.name.isBlank() ? "Anonymous" : person.name;
                         // A click hands the whole GalleryGroup to the selection's onClick.
                         GalleryParts.textButton(name, () -> selection.onClick.invoke(person), (Composer2) c);
                         return kotlin.Unit.INSTANCE;
@@ -76,4 +100,9 @@
             }
         }
     }
+
+    /** A name that is null or only whitespace counts as no name at all. */
+    private static boolean isAnonymous(String name) {
+        return name == null || name.isBlank();
+    }
 }
